The info panel breaks when it is shown an asset whose data is incomplete. If the asset has no clip range or no fixed clip range yet, showing it throws a NullPointerException. By then the panel is already visible with the new name, volume and sound-change texts but the previous asset's times. Sound-change data with a missing or empty title gives an odd or empty sound-change row instead of the usual "none" text. An asset without a name leaves an empty heading. The panel should show such assets cleanly: hide the rows it has no data for, bring them back when data exists, and fall back to "none" for an untitled sound change.

Today showAsset makes the panel visible first and then fills each text in turn. It sets the name, picks the sound-change title, and writes volume and sound change. Then it writes four time rows. It builds these by calling getFixClipRange().getDuration() and getClipRange() with getStartTime(), getEndTime() and getDuration(). Nothing checks that either range object exists. The only null check in the method is on the asset itself, plus the one on the sound-change data.

The range calls are the worst spot. If getFixClipRange() returns null, the raw-length line throws. The volume and sound-change rows have already been rewritten for the new asset and the layout is already VISIBLE. So the user sees a half-updated panel with the previous asset's times under the new asset's name, and the exception goes to whoever called showAsset. The same thing happens one line later for a null getClipRange(). An asset whose ranges are still unset is ordinary input for an editor panel, not a programming error. It should show what it has and leave out what it lacks.

The sound-change title has a smaller gap. The code resets soundChangeTitle to the "none" string on every call. It only replaces it when getSoundChangeData() is non-null, and it takes getTitle() without looking at it. A null title goes into getString, which probably uses a %s placeholder, so the row would read the literal word null after its label. An empty title gives a label with nothing after it. In both cases the data carries no usable title, and the honest display is the same "none" text an asset without sound-change data gets.

The name row works the same way. setText with a null or blank name leaves an empty heading line in the panel. Hiding that row is cleaner than showing a blank one. Setting its visibility again on each call keeps it in step with the asset being shown.

For missing ranges I hide the affected rows instead of writing placeholder text. There is no placeholder string resource to use, and I do not want to invent one or hard-code text in a view that builds everything else from resources. The fixed clip range feeds only rawLengthView, so that row is handled on its own. The clip range feeds start, end and clip length together, so those three rows share one visibility. A small private helper sets the visibility on all three, so the visible and gone branches cannot drift apart. Each branch also has to make its rows visible again, not only hide them. Otherwise one asset without a range would hide the rows for good, and the next complete asset would show its times into gone views.

I considered keeping the rows and writing a zero time through TimeFormatter. But that would claim an empty range where the range is really unknown, and it also assumes the numeric type the ranges use. I do not want to rely on that. Hiding needs only the null checks and View constants the file already uses. I also leave speedView alone. It is looked up but never filled today, and that is a separate matter from bad input.

For the blank test I add a tiny static helper. It takes a CharSequence, treats null as blank, and trims before checking for emptiness, so a title of only spaces also falls back to "none". Using CharSequence rather than String lets the same helper take both getName() and getTitle() without a cast. The call order in showAsset stays the same. The "none" reset comment stays true, because the reset still runs unconditionally and the condition after it only becomes stricter. I widen the raw-length comment to say what happens when a range is missing. The file header and the showAsset javadoc describe what showAsset does, so both need a sentence each to stay accurate.

Two examples. First, an asset with a name, volume and sound-change data titled with an empty string, whose clip range is null. Today the name and volume rows update, the sound-change row shows its label with an empty value, and the clip-start line throws a NullPointerException with the panel visible and stale times. With the change, the sound-change row shows the "none" resource text. The raw-length row is filled if the fixed range exists. The three clip rows are gone, and no exception leaves the method. Second, the next call passes a complete asset. Today nothing differs from the first call's happy path. With the change, every row is made visible again and filled exactly as before, so a complete asset looks identical to today's output.

Edge cases remain. A null asset still hides the whole panel and returns early, leaving old texts and row visibility untouched. That matches the javadoc, and the next non-null asset resets every row's visibility anyway. Sound-change data with a real title behaves exactly as today. If only the fixed range is missing, the clip rows still show and only the raw-length row disappears, and the reverse holds too. hideTip is unaffected.

A test should pin down four things. Null clip and fixed ranges give no exception, and the matching rows end up GONE. A later complete asset turns all four time rows and the name row back to VISIBLE with fresh texts. A null, empty or whitespace-only title yields the "none" string in the sound-change row. A null or blank name hides the name row, and a real name shows it again.

@@ -3,7 +3,10 @@
  * sound-change title and four times formatted by TimeFormatter. The constructor looks up each view
  * once, starting from info_layout, so the activity's content must already contain that layout when
  * the panel is built. showAsset rewrites the texts on each call, and a null asset hides the whole
- * panel. hideTip only hides the tip row and does not depend on showAsset.
+ * panel. Incomplete assets are shown without failing: a missing clip range or fixed clip range
+ * hides the time rows that depend on it, a blank name hides the name row, and sound-change data
+ * without a usable title is shown as no sound change. hideTip only hides the tip row and does not
+ * depend on showAsset.
  */
 package unnamed;
 
@@ -59,11 +62,23 @@
   public void hideTip() {
     tipParent.setVisibility(View.GONE);
   }
+
+  private void setClipRowsVisibility(int visibility) {
+    clipStartView.setVisibility(visibility);
+    clipEndView.setVisibility(visibility);
+    clipLengthView.setVisibility(visibility);
+  }
+
+  private static boolean isBlank(CharSequence value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
  
   /**
    * A null asset hides the panel and leaves the old texts in place. Otherwise the panel is shown
    * and each text is rebuilt from a format string resource, so showing the same asset again
-   * refreshes its values.
+   * refreshes its values. Rows whose data the asset lacks are hidden, and every row is made
+   * visible again as soon as an asset provides its data, so one incomplete asset does not affect
+   * the next one shown.
    */
   public void showAsset(VideoAudioAsset activeAsset) {
     if (activeAsset == null) {
@@ -73,22 +88,37 @@
    
     infoLayout.setVisibility(View.VISIBLE);
    
+    // A missing or blank name would leave an empty heading, so the row is hidden instead.
+    nameView.setVisibility(isBlank(activeAsset.getName()) ? View.GONE : View.VISIBLE);
     nameView.setText(activeAsset.getName());
     SoundChangeData mSoundChangeData = activeAsset.getSoundChangeData();
     // Without this line, an asset with no sound-change data would keep the title of the asset
     // shown before it.
     soundChangeTitle = resources.getString(R.string.sound_audio_change_none);
-    if (mSoundChangeData != null) {
+    // Sound-change data without a usable title is shown the same way as no sound change.
+    if (mSoundChangeData != null && !isBlank(mSoundChangeData.getTitle())) {
       soundChangeTitle = mSoundChangeData.getTitle();
     }
     volumeView.setText(resources.getString(R.string.audio_editor_active_info_volume, activeAsset.getVolume()));
     soundChangeView.setText(resources.getString(R.string.audio_editor_active_info_sound_change, soundChangeTitle));
     // Raw length comes from the fixed clip range, while start, end and clip length come from the
-    // clip range. The raw value can therefore differ from the trimmed length.
-    rawLengthView.setText(resources.getString(R.string.audio_editor_active_info_raw_length, TimeFormatter.format(activeAsset.getFixClipRange().getDuration())));
-    clipStartView.setText(resources.getString(R.string.audio_editor_active_info_clip_start, TimeFormatter.format(activeAsset.getClipRange().getStartTime())));
-    clipEndView.setText(resources.getString(R.string.audio_editor_active_info_clip_end, TimeFormatter.format(activeAsset.getClipRange().getEndTime())));
-    clipLengthView.setText(resources.getString(R.string.audio_editor_active_info_clip_length, TimeFormatter.format(activeAsset.getClipRange().getDuration())));
+    // clip range. The raw value can therefore differ from the trimmed length. Either range may
+    // still be unset; its rows are then hidden rather than left with the values of the asset
+    // shown before, and they are shown again once an asset has the range.
+    if (activeAsset.getFixClipRange() != null) {
+      rawLengthView.setText(resources.getString(R.string.audio_editor_active_info_raw_length, TimeFormatter.format(activeAsset.getFixClipRange().getDuration())));
+      rawLengthView.setVisibility(View.VISIBLE);
+    } else {
+      rawLengthView.setVisibility(View.GONE);
+    }
+    if (activeAsset.getClipRange() != null) {
+      clipStartView.setText(resources.getString(R.string.audio_editor_active_info_clip_start, TimeFormatter.format(activeAsset.getClipRange().getStartTime())));
+      clipEndView.setText(resources.getString(R.string.audio_editor_active_info_clip_end, TimeFormatter.format(activeAsset.getClipRange().getEndTime())));
+      clipLengthView.setText(resources.getString(R.string.audio_editor_active_info_clip_length, TimeFormatter.format(activeAsset.getClipRange().getDuration())));
+      setClipRowsVisibility(View.VISIBLE);
+    } else {
+      setClipRowsVisibility(View.GONE);
+    }
   }
  
 }
